The tests for the modify-array wizard leave gaps around drive selection. Adding is only tried with every drive on the member page ticked, never with just the joining drive. The removal test clears drive 4 without noticing if that drive is not offered or was not selected, and it never checks which array the request is sent to. Neither shows that the controller is left alone until the wizard finishes. Cover these cases, so that a wrong selection or a misdirected request fails clearly at the step that caused it. Keep every existing check.

The adding test ticks every row of the member page with one forEach, raises the row event by hand, walks the attribute and summary pages and finishes. That is a legitimate path, but it is the coarsest one. An administrator who wants one more drive in the array ticks that drive and leaves the others alone. The listing test already says how the page looks at that moment: the rows are drives 0, 1 and 6, with selection true, true, false. Nothing takes the page from that state to a finished request by touching drive 6 only.

The removal test has a different weakness. It filters the rows down to device ID 4 and clears whatever comes through with forEach. If the filter matches nothing, forEach does nothing and says nothing. Suppose the page offered only the two staying drives: today no row changes, the row event is raised anyway, and the trouble appears at finish or in the check on the request text, far from its cause. The comment above that stream claims that the members start selected, yet no assertion backs the claim.

The same test then looks for deviceId=4 and the expected size inside the request, but not at where the request goes. Take two staying drives of size 100 each. A request beginning with Modify Controllers/0/Arrays/0 that holds deviceId=4 and size=200 followed by a comma satisfies both conditions, although array B is the one that was selected. For an operation that takes a drive out of an array, the destination matters as much as the content, so it deserves an assertion of its own.

The third gap is timing. Both finishing tests count one request after finish, which does not separate a request sent by finish from one sent early by a page. I want a count of zero immediately before finish. In the adding tests that point comes after the summary page, so it covers the whole walk; in the removal test it comes after drive 4 is cleared.

For the selection itself I want one small helper that changes a single drive by its device ID. It looks for the row, fails with a message naming the drive when no row has that ID, checks that the row is in the opposite state, sets the new state and raises the row event. Checking the opposite state is the important part: clearing a drive that was never selected is a test that exercises nothing, and it should not pass for a removal.

With the helper, the example of the page without drive 4 ends at once with "Drive 4 is not on the member page". If drive 4 is listed but not selected, the comparison of true with false fails under the message "Drive 4 selected before the change". When the page behaves as the comment says, the drive goes from selected to cleared and the row event follows, which is the same sequence as today.

A second helper returns the device IDs of the selected rows as a set. I prefer a set because the order of the rows is already pinned by the listing test, which compares lists, and the new checks are only about membership. Both helpers need the device ID behind a row, and so does the listing test, so that cast gets one home and the listing test uses it too. Its expected values, 0, 1 and 6 in that order, remain as they are.

The new adding test opens the member page through customNext, as the listing test does, and first expects the selection to be drives 0 and 1. After ticking drive 6 it expects 0, 1 and 6. It then passes the attribute and summary pages, sees no request, finishes, and expects one request addressed to Arrays/0 that mentions deviceId=6, along with the status message the existing test already expects for an addition. The select-all test stays next to it, because the two reach the same selection by different routes and either route could break alone.

I considered changing the existing adding test to tick only drive 6 instead of writing another. That would lose the case in which drives that are already members are set to selected again, which the operation must not mistake for new drives. I also considered asserting that the request leaves out drives 0 and 1, but these lines do not settle whether the request may legitimately list the existing members, so I leave that out.

In the removal test I read the array's first two drives before finish and keep them in locals. The selection is expected to be those two plus drive 4 at the start, and just those two after the clearing. Set.of refuses duplicates, so if drive 4 ever turned up among the first two positions the test would stop there instead of adding up the wrong sizes. The expected size is still the sum of the first two drives: with 100 each, the request must contain size=200 followed by a comma, exactly as before.

Two expectations go a little beyond what is asserted today and have to be confirmed when the tests run. One is that the removal page has no further selected rows beyond the three members, which the comment about members starting selected suggests. The other is that the removal request begins with Modify Controllers/0/Arrays/1. The adding request for getArray(0) goes to Arrays/0, and the removal test selects getArray(1), so this is probably the right address, but it is an inference from the pattern.

I deliberately leave the status message after a removal unasserted, since only the text for adding is established here and a guessed wording would be worse than none. I also keep the removal test on its shorter path and do not send it through the attribute and summary pages, because its subject is the size computed from the drives that stay. The only extra import is java.util.Set; everything else comes from types and calls the tests already use.

@@ -16,6 +16,7 @@
 import com.ibm.sysmgt.raidmgr.dataproc.config.ccode.CcodeHardDrive;
 
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterEach;
@@ -37,6 +38,27 @@
                 .replaceFirst("\"ArrayName\": \"A\",", "\"ArrayName\": \"A\", \"ExpandOperationAvailable\": true,"));
     }
 
+    /** The device ID of the drive behind a row of the member page. */
+    private static int deviceId(RaidMemberList row) {
+        return ((CcodeHardDrive) row.getRaidObject()).getDeviceID();
+    }
+
+    /** The device IDs of the drives that are selected on the member page. */
+    private static Set<Integer> selectedIds(SelectArrayMembersBean members) {
+        return members.getPhysicalDeviceList().stream().filter(RaidMemberList::isSelected)
+                .map(ModifyArrayOperationTest::deviceId).collect(Collectors.toSet());
+    }
+
+    /** Changes the selection of one drive and raises the row event. The drive has to be listed in the opposite state. */
+    private static void tick(SelectArrayMembersBean members, int id, boolean selected) throws Exception {
+        RaidMemberList row = members.getPhysicalDeviceList().stream().filter(drive -> deviceId(drive) == id).findFirst()
+                .orElseThrow(() -> new AssertionError("Drive " + id + " is not on the member page"));
+        assertEquals(!selected, row.isSelected(), "Drive " + id + " selected before the change");
+        row.setSelected(selected);
+        // The row event is called by hand with no event object, as the page would after the tick.
+        members.onRowSelect(null);
+    }
+
     @Test
     void addsTheReadyDriveToTheArray() throws Exception {
         DeviceTestSupport devices = expandableArray();
@@ -47,12 +69,15 @@
         operation.init();
         assertTrue(operation.validate(0));
         SelectArrayMembersBean members = devices.bean("selectArrayMembersBean");
+        // Every row is ticked here, the members included. The next test ticks the joining drive only.
         members.getPhysicalDeviceList().forEach(drive -> drive.setSelected(true));
         // The row event is called by hand with no event object, after the ticks in the drive list
         // have changed.
         members.onRowSelect(null);
         ((ModifyArrayAttributesBean) devices.bean("modifyArrayAttributesBean")).customNext();
         ((ModifyArraySummaryBean) devices.bean("modifyArraySummaryBean")).customNext();
+        // The pages only gather the choices: nothing is sent before finish.
+        assertEquals(0, devices.requests.size());
 
         assertTrue(operation.finish());
 
@@ -61,6 +86,31 @@
         assertTrue(devices.requests.get(0).startsWith("Modify Controllers/0/Arrays/0 {Chunk=[{"), devices.requests.get(0));
         // Drive 6 is the drive listed but not selected in the next test, so it is the one being
         // added.
+        assertTrue(devices.requests.get(0).contains("deviceId=6"), devices.requests.get(0));
+        assertEquals("Add drive operation successful", devices.status().getStatusMessage());
+    }
+
+    @Test
+    void tickingOnlyTheJoiningDriveAddsItToTheMembers() throws Exception {
+        DeviceTestSupport devices = expandableArray();
+        devices.selectInTree(devices.adapter.getArray(0));
+        devices.wizard();
+        ModifyArrayOperation operation = new ModifyArrayOperation();
+        operation.init();
+        SelectArrayMembersBean members = devices.bean("selectArrayMembersBean");
+        members.customNext();
+        assertEquals(Set.of(0, 1), selectedIds(members));
+        // Members 0 and 1 are not touched and have to stay selected.
+        tick(members, 6, true);
+        assertEquals(Set.of(0, 1, 6), selectedIds(members));
+        ((ModifyArrayAttributesBean) devices.bean("modifyArrayAttributesBean")).customNext();
+        ((ModifyArraySummaryBean) devices.bean("modifyArraySummaryBean")).customNext();
+        assertEquals(0, devices.requests.size());
+
+        assertTrue(operation.finish());
+
+        assertEquals(1, devices.requests.size());
+        assertTrue(devices.requests.get(0).startsWith("Modify Controllers/0/Arrays/0 {"), devices.requests.get(0));
         assertTrue(devices.requests.get(0).contains("deviceId=6"), devices.requests.get(0));
         assertEquals("Add drive operation successful", devices.status().getStatusMessage());
     }
@@ -82,7 +132,7 @@
         // Members 0 and 1 come first and start selected. Drive 6 follows, unselected, as the drive
         // that may join.
         assertEquals(List.of(0, 1, 6), members.getPhysicalDeviceList().stream()
-                .map(drive -> ((CcodeHardDrive) drive.getRaidObject()).getDeviceID()).collect(Collectors.toList()));
+                .map(ModifyArrayOperationTest::deviceId).collect(Collectors.toList()));
         assertEquals(List.of(true, true, false), members.getPhysicalDeviceList().stream()
                 .map(RaidMemberList::isSelected).collect(Collectors.toList()));
         // For this sample both the member page and the action page count 1 valid drive.
@@ -108,18 +158,23 @@
         actions.setSelectedAction(actions.getActionTypeList().stream().filter(a -> a.getIndex() == 2).findFirst().get());
         SelectArrayMembersBean members = devices.bean("selectArrayMembersBean");
         members.customNext();
+        // The array's first two drives are the ones kept once drive 4 leaves.
+        CcodeHardDrive first = (CcodeHardDrive) array.getPhysicalDeviceCollection(null).get(0);
+        CcodeHardDrive second = (CcodeHardDrive) array.getPhysicalDeviceCollection(null).get(1);
         // the members start selected; drive 4 is unselected, so it is removed
-        members.getPhysicalDeviceList().stream()
-                .filter(drive -> ((CcodeHardDrive) drive.getRaidObject()).getDeviceID() == 4).forEach(drive -> drive.setSelected(false));
-        members.onRowSelect(null);
+        assertEquals(Set.of(first.getDeviceID(), second.getDeviceID(), 4), selectedIds(members));
+        tick(members, 4, false);
+        assertEquals(Set.of(first.getDeviceID(), second.getDeviceID()), selectedIds(members));
+        assertEquals(0, devices.requests.size());
 
         assertTrue(operation.finish());
 
-        // staying adds up the sizes of the array's first two drives, the ones kept once drive 4
-        // leaves. If each drive is N, the request must show size=2N.
-        long staying = ((CcodeHardDrive) array.getPhysicalDeviceCollection(null).get(0)).getSize()
-                + ((CcodeHardDrive) array.getPhysicalDeviceCollection(null).get(1)).getSize();
+        // staying adds up the sizes of the two kept drives. If each drive is N, the request must
+        // show size=2N.
+        long staying = first.getSize() + second.getSize();
         assertEquals(1, devices.requests.size());
+        // The request goes to array B, the one selected in the tree.
+        assertTrue(devices.requests.get(0).startsWith("Modify Controllers/0/Arrays/1 {"), devices.requests.get(0));
         // The leading space keeps a longer key ending in size from matching. The trailing comma
         // stops the number there, so 100 cannot match 1000.
         assertTrue(devices.requests.get(0).contains("deviceId=4") && devices.requests.get(0).contains(" size=" + staying + ","),
